The first step screen forgets what the user entered. Each time it is created it goes back to a surface of 100 and a population of 4 and overwrites the shared parameters with those defaults. Rotating the device, or going back to it from the next step, which opens it again as a new screen, throws away the values the user just picked. The screen should reopen with the values last in use: keep them across recreation, otherwise take the current shared parameters when they are in range, and only fall back to 100 and 4 when neither is usable.

Today `onCreate` sets `surface_value` to 100 and `population_value` to 4 without looking at anything. It then writes both into `CalcSingleton.param_surface` and `CalcSingleton.param_population` and shows them in `tv12` and `tv22`. The comment there says so plainly: the defaults overwrite the shared params each time the screen is created. The `Bundle` passed to `onCreate` is never read, and the activity has no `onSaveInstanceState`, so nothing survives a recreation.

This matters in two ordinary situations. The first is any configuration change such as rotation. The activity is destroyed and recreated, `onCreate` runs again, and the user's surface and population go back to 100 and 4. Worse, the shared parameters are reset too, so the values the calculation uses change without any action from the user. The second is navigation. The step 2b screen builds its Prev intent as a plain `new Intent(this, ActivityStep1a.class)`, which probably starts a fresh instance. That instance again starts from 100 and 4 and overwrites whatever the user had chosen before moving on.

I want a clear order of sources when the screen is created. First comes the state saved by this same screen across a recreation. Second come the current shared parameters, when they hold values this screen could have produced. Last come the existing defaults of 100 and 4. Whatever is chosen is written back to `CalcSingleton` and displayed, as today. That way the rest of the flow still sees the shared parameters and the on-screen numbers in agreement from the moment the screen opens.

I thought about using only the shared parameters and not adding saved instance state at all, since `CalcSingleton` is static and outlives the activity. That is not enough. If the process is killed in the background, static fields go back to their defaults while the saved `Bundle` is restored, so only the bundle covers that case. The other way around, using only the bundle, would not help the navigation case from step 2b, because a new instance started by an intent gets a null `savedInstanceState`. So I need both, in that order.

Reading the shared parameters blindly would be risky. I do not know their initial value before this screen has ever run; it is probably 0. `Step1aNextClick` also calls `CalcSingleton.ResetParams()`, and that may well touch them. So I add two small checks, `IsValidSurface` and `IsValidPopulation`, that follow the same rules as the plus and minus handlers. Surface must lie between 10 and 600 and sit on the 10-step grid counted from 10. Population must lie between 1 and 50. If either shared value fails its check, I ignore both and use the defaults, so the screen never opens with a pair the buttons could not produce. I apply the same checks to the bundle values, reading them with a default of 0 so that missing keys fall through to the next source.

I leave the button handlers as they are. Their bounds and steps already match the new checks, and the checks use the same literal numbers, so the two stay consistent. The handlers still write every accepted change into `CalcSingleton` and redisplay the value when a limit is hit. `Step1aNextClick` also stays as it is. It still resets the params, asks for the first size, stores it and either shows the "Size not found" toast or opens the next step. The comment in `onCreate` that says the screen always opens at 100 and 4 becomes false, so I replace it with one that describes the new order.

The new `onSaveInstanceState` calls the superclass first and then stores `surface_value` and `population_value` under two private string keys. The keys only need to be unique within this activity's bundle, and nothing else reads them. I call `CalcSingleton.getInstance()` before reading the shared fields, as the old code did before writing them, in case the instance sets those fields up when it is created.

Take a user who sets surface 150 and population 6 and rotates the phone. Now the screen comes back at 100 and 4, and `param_surface` and `param_population` are reset to 100 and 4. With the new lines the bundle holds 150 and 6. Both pass the checks, since 150 minus 10 is a multiple of 10 and 6 lies within 1 to 50. So the screen shows 150 and 6 and the shared parameters keep those values. Next, the user presses Next and then Prev on step 2b. If the shared parameters still read 150 and 6, which is probably the case unless `ResetParams` clears them, the new screen opens at 150 and 6 instead of 100 and 4.

On a first launch where the shared surface is 0, the check fails and the screen opens at 100 and 4, exactly as today. If some other code has left a surface of 105, it is off the grid and the pair is rejected, so the defaults apply. That keeps the minus button's floor of 10 reachable in exact steps.

A test should pin down four cases. A recreation with a saved bundle restores both values and writes them to `CalcSingleton`. A fresh start with valid shared parameters shows those values. A fresh start with invalid ones, such as 0, 105, 610 or a population of 51, falls back to 100 and 4. And after any of these, the plus and minus limits still stop at 10, 600, 1 and 50.

@@ -20,6 +20,8 @@
 	int population_value;
 	CalcSingleton calc;
 	TextView tv12,tv22;
+	private static final String STATE_SURFACE = "step1a_surface_value";
+	private static final String STATE_POPULATION = "step1a_population_value";
 	private View view;
 
 	@Override
@@ -31,18 +33,35 @@
 		tv22 = findViewById(R.id.textView22);
 
 		//Initialize values
+		// State saved across a recreation comes first, then the shared params when they hold values
+		// the buttons could produce; only when neither is usable does the screen open at 100 and 4.
+		calc = CalcSingleton.getInstance();
 		surface_value = 100;
-		// The defaults overwrite the shared params each time the screen is created, so it always
-		// opens at 100 and 4.
 		population_value = 4;
+		if (savedInstanceState != null
+				&& IsValidSurface(savedInstanceState.getInt(STATE_SURFACE, 0))
+				&& IsValidPopulation(savedInstanceState.getInt(STATE_POPULATION, 0))) {
+			surface_value = savedInstanceState.getInt(STATE_SURFACE, 0);
+			population_value = savedInstanceState.getInt(STATE_POPULATION, 0);
+		} else if (IsValidSurface(CalcSingleton.param_surface)
+				&& IsValidPopulation(CalcSingleton.param_population)) {
+			surface_value = CalcSingleton.param_surface;
+			population_value = CalcSingleton.param_population;
+		}
 
-		//Set default parameters
-		calc = CalcSingleton.getInstance();
+		//Set shared parameters from the chosen values
 		CalcSingleton.param_surface = surface_value;
 		CalcSingleton.param_population = population_value;
 
-		tv12.setText(Integer.toString(CalcSingleton.param_surface));
-		tv22.setText(Integer.toString(CalcSingleton.param_population));
+		tv12.setText(Integer.toString(surface_value));
+		tv22.setText(Integer.toString(population_value));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SURFACE, surface_value);
+		outState.putInt(STATE_POPULATION, population_value);
 	}
 	public void Step1aSurfaceMinusClick(View view) {
 		// Steps of 10 down from 100 stop at 10; at a limit the value stays the same and is only
@@ -99,4 +118,14 @@
 
 	public void Step1aMenuClick(View view) {
 	}
+
+	private boolean IsValidSurface(int value) {
+		// Same range and steps of 10 as the surface plus and minus buttons.
+		return value >= 10 && value <= 600 && (value - 10) % 10 == 0;
+	}
+
+	private boolean IsValidPopulation(int value) {
+		// Same range as the population plus and minus buttons.
+		return value >= 1 && value <= 50;
+	}
 }
